The drawer menu always shows its settings and logout rows, and a host screen has no way to remove them. Only the feedback row can be hidden, and only when the presenter decides to. Some hosts handle settings or sign-out themselves, or want to hold users in the current session, so these rows should not appear there. Hosts need to be able to show or hide each of these two rows. The choice should work whether it is made before or after the menu is initialized. A hidden row should take no space, the same way the hidden feedback row does.

At present the base menu binds three footer rows: feedback, settings and logout. It wires a click handler to each through @OnClick. The feedback row is the only one with any visibility control. showFeedbackHolder and hideFeedbackHolder set it to VISIBLE or GONE, and a comment explains that GONE lets the rows below move up. The settings and logout rows have no such control. Once ButterKnife.bind has run in initialize, they stay however the layout inflated them, and the host that owns the drawer cannot change that.

I need the control to sit in this class because the row fields menu_settings_holder and menu_logout_holder live here. The host only knows the menu as a BaseMenu. The workspace and standard menus probably share these footer rows through the base layout, so a per-subclass solution would duplicate the same code. The host already talks to the menu directly, for example through initialize(this, this) and loadHeader, so a pair of public setters fits how it drives the menu today.

One route would be to add hide and show calls to MenuContract.BaseMenuView, like the feedback pair. That is wrong here. The feedback row is driven by the presenter through updateFeedbackVisibility, but this choice belongs to the host, and the presenter has no reason to know about it. The contract lives in the domain module and may have other implementers, so widening it would spread well beyond this file. Plain public methods on BaseMenu keep the change local.

Timing is the real issue. The row fields are filled only by ButterKnife.bind, which is the last step of initialize. A host that decides up front may call the setter before initialize, and touching menu_settings_holder at that point would throw a NullPointerException. So I store the wanted state in two boolean fields, settingsRowVisible and logoutRowVisible. Both default to true, so a host that never calls the setters still sees both rows. A single private method, applyFooterRowVisibility, pushes the stored state onto the views. It returns early while either holder is still null, and initialize calls it right after ButterKnife.bind. If the setters run before binding, they only record the state. If they run after, the row changes at once.

For the hidden state I use GONE rather than INVISIBLE, to match hideFeedbackHolder. That way the remaining footer rows close up instead of leaving a blank gap. The shown state sets VISIBLE explicitly, so a row can be hidden and then restored.

Here is an example. Today, if a host wants the logout row gone before calling initialize, there is no call for it, and the row shows after binding. With the change, setLogoutRowVisible(false) stores false. applyFooterRowVisibility returns early because menu_logout_holder is still null. Then initialize binds the views, and the second apply call sets the logout row to GONE while the settings row stays VISIBLE. In a second example, a host calls setSettingsRowVisible(false) after initialize. The holders are already bound, so the settings row becomes GONE immediately, and isSettingsRowVisible then returns false.

I also add isSettingsRowVisible and isLogoutRowVisible so a host can read back its choice. This helps when the menu is swapped or reloaded, since the host can see the current state without tracking it separately. The getters report the stored choice, not the view's current visibility, so they give the right answer before initialize as well.

Edge cases: the feedback row is untouched, and its presenter-driven show and hide work as before. The click handlers stay as they are. A GONE row receives no touches, so onSettingsClicked and onLogoutClicked cannot be reached through a hidden row, and I add no extra checks in them. Calling initialize twice reapplies the stored state after the second bind, which is what a host would expect. If a subclass changes these rows itself, the last call wins; that is probably rare, and it still has to be checked in the subclasses.

The doc comments need updating in two places. The class header should mention that the host can hide the settings and logout rows, and that the choice may come before initialize. The initialize comment should say that the stored visibility is applied once binding is done. Nothing callers use today changes: the MenuCallbackInterface is untouched, and the generated view binding keeps assigning the same fields.

A test should pin down four things. Both rows are VISIBLE after initialize when no setter was called. A setter called before initialize takes effect after binding and not before. A setter called after initialize changes the view at once. Hiding a row sets it to GONE, not INVISIBLE, and a later setter call with true brings it back to VISIBLE. It should also check that the getters return the stored values before initialize has run.

@@ -5,7 +5,8 @@
  * Clicks on those rows go to presenter. Most MenuContract view calls this class receives are
  * forwarded one-to-one to the callback, some under a different name. Subclasses supply the inbox,
  * outbox, forms and draft rows, the counts, the header and the banner through the abstract
- * methods.
+ * methods. The host can also hide the settings and logout rows, for example when it handles
+ * those itself; the choice may be made before initialize and is applied once the rows are bound.
  */
 package com.k2.mobile.presentation.menu;
 
@@ -125,6 +126,14 @@
      */
     private MenuCallbackInterface callback;
 
+    /**
+     * Whether the settings and logout rows are shown. Both default to true, so both rows show
+     * unless the host hides them.
+     */
+    private boolean settingsRowVisible = true;
+
+    private boolean logoutRowVisible = true;
+
     @Override
     public void clearBadges() { callback.clearBadgeCount(); }
 
@@ -224,6 +233,31 @@
     @OnClick(R.id.menu_logout_holder)
     public void onLogoutClicked() {
         presenter.logOut();
+    }
+
+    /**
+     * Shows or hides the settings row. It may be called before initialize; the choice is then
+     * applied when the rows are bound.
+     */
+    public void setSettingsRowVisible(boolean visible) {
+        settingsRowVisible = visible;
+        applyFooterRowVisibility();
+    }
+
+    public boolean isSettingsRowVisible() {
+        return settingsRowVisible;
+    }
+
+    /**
+     * Shows or hides the logout row, with the same timing as setSettingsRowVisible.
+     */
+    public void setLogoutRowVisible(boolean visible) {
+        logoutRowVisible = visible;
+        applyFooterRowVisibility();
+    }
+
+    public boolean isLogoutRowVisible() {
+        return logoutRowVisible;
     }
 
     @Override
@@ -367,6 +401,18 @@
         return ((K2MobileApplication) activity.getApplicationContext()).getComponent();
     }
 
+    /**
+     * Does nothing until ButterKnife.bind has filled the row fields; initialize calls it again
+     * after binding. Hidden rows are GONE, like the feedback row, so the remaining rows close up.
+     */
+    private void applyFooterRowVisibility() {
+        if (menu_settings_holder == null || menu_logout_holder == null) {
+            return;
+        }
+        menu_settings_holder.setVisibility(settingsRowVisible ? VISIBLE : GONE);
+        menu_logout_holder.setVisibility(logoutRowVisible ? VISIBLE : GONE);
+    }
+
     public abstract boolean isInboxSelected();
 
     public abstract void refreshBadges();
@@ -375,7 +421,8 @@
      * Order matters. The fields are set first because injectDependencies reads activity. inject
      * then runs so that presenter exists, and ButterKnife.bind fills the view and resource fields
      * last. Call this once the layout's children exist, or the required views are missing when
-     * binding runs.
+     * binding runs. Once bound, the settings and logout rows take the visibility the host asked
+     * for.
      */
     public void initialize(MenuCallbackInterface callback, FragmentActivity activity) {
 
@@ -385,6 +432,7 @@
         injectDependencies();
         menuComponent.inject(this);
         ButterKnife.bind(this);
+        applyFooterRowVisibility();
 
     }
 }
